Watch-time reports can credit one video with another's viewing. The played and watched figures are shared by every item on the page, so a video released before it sends any progress is reported with the previous video's numbers. A list header also shifts which video is named, and a video whose view is already gone when it is released is never reported.

Each report should carry only the figures and start time of the video it names. Releasing a video should report its viewing at most once, even without a laid-out view. Event ids, value formats and the one-second threshold must stay as they are.

The adapter keeps three plain fields for watch time: playedMillis, watchedMillis and playStartTime. Every bound item view gets a progress callback that writes into the first two, and playVideo writes the third. When releaseVideo or the completion callback builds a report, it takes whatever those fields hold and attaches the recId found at a position. Nothing ties the numbers to the video they came from, and releaseVideo never resets them, so the report is only right when the last progress callback happened to come from the released video.

A concrete case shows the fault. Say the video at position 4 sends played 12000 and watched 8000 and is then released. The report carries "8.0" and "12.0", which is correct. The user swipes on, playVideo runs for position 5, and that video is released before its first progress callback. watchedMillis is still 8000, so the check against 1000 passes and a second report goes out with "8.0" and "12.0", this time under the recId at position 5 and with position 5's start time. A video nobody watched gets eight seconds.

The same sharing causes trouble in the other direction. If a neighbouring item view sends progress while another video is the one being released, its numbers overwrite the right ones. I can't say how often a bound but idle item view does that, because it depends on NewVideoDetailItemView, but the callback accepts values from any of them, so the adapter has no defence.

Resetting the two fields at the end of releaseVideo is the obvious small fix, and I considered it. It cures the swipe example but not the overwriting, and it leaves the start time shared as well. The trouble is ownership rather than a missing reset, so I want the three values to live together, one set per video. convert already has the bound VideoModel in hand as item, which makes the model the natural owner.

I key the sessions by model instance in an IdentityHashMap. Adapter positions are a poor key because they shift when entries are inserted or removed, and the item view is a poor key because convert creates a fresh one on every bind, so a rebind in the middle of a watch would lose the figures. Identity rather than equality is deliberate: I don't want to depend on how VideoModel compares itself, and its fields may change while it sits in the map, since item state is updated in place.

A session is opened on demand by whichever comes first, playVideo or a progress callback. playVideo then stamps the start time, exactly when it does today, and leaves any figures already present alone. That matters for a repeated playVideo on a video that is playing or paused: the viewing so far is kept, just as the shared fields survive such a call now. Clearing the figures there would throw away seconds that have not been reported yet.

Opening from the progress callback is needed because playback doesn't always go through playVideo. The video fragment also calls startPlayLogic directly on the player returned by getPlayerAt. If that happens after a release, there is no session left, and the first progress callback creates one whose start time is that moment. Today such a report would carry the time of the last playVideo call, whichever video it was for, so the new value is closer to the truth, though it is a difference in what gets sent.

Releasing takes the session out of the map before deciding whether to report. So a second releaseVideo for the same video sends nothing unless it has been watched again in between, where today the stale fields would produce a duplicate. Completion is different: it reports but leaves the session open, because today a release after a completion still reports the latest figures and I don't intend to alter that pairing.

Once the figures no longer depend on a view, the early return in releaseVideo becomes hard to justify. When getViewByPosition finds no player, the method leaves immediately and the viewing is lost. I finish the session in that branch too, and still return without touching the timer or the goods view, as now. This adds reports that were missing before, but taking the session out first means calling it repeatedly for a position that has scrolled away can't multiply them.

Headers need care as well. The reports index videoList directly by adapter position, while convert subtracts getHeaderLayoutCount when it works out the report position. With one header and ten videos, releasing adapter position 3 names the video at index 3 although index 2 is the one bound there, and releasing position 10 reports nothing because 10 is not below the list size. Looking up a session by model would simply miss in that situation, so the lookup has to subtract the headers: position 3 gives index 2, and position 10 gives index 9. The position text sent stays the adapter position, so without headers nothing about it moves.

For completion I report item itself rather than looking the video up again, because the callback belongs to the item view that was bound to it. I still require the holder's current position to map to a valid entry, which keeps the present rule that a holder without a usable position sends nothing. If no session exists at that moment, there is nothing to report either.

The reporting call currently appears four times, differing only in the two event ids chosen by listType. With sessions in place I would have to alter all four in step, so I bring them into one method. The ids remain "10267" with "20161" for listType 1 and "10271" with "20557" otherwise, the argument order is the same, and seconds are still the millisecond value divided by 1000f. The threshold remains strictly greater than 1000: 1000 is not sent, and 1001 is sent as "1.001".

I decide against clearing the map in unregisterEvents. The fragment calls both unregisterEvents and releaseVideo, and I would have to check their order during teardown; if unregistering came first, clearing would swallow the final report. Leftover sessions hold only models and three numbers, and they go away with the adapter. A progress callback arriving after a release can open a new session too, but its figures at least remain with the video that produced them.

A test should pin the swipe case first: progress of 12000 and 8000 for one video, a release, then playVideo and a release of the next without progress, expecting one report with "8.0" and "12.0" and no second one. Next come interleaved progress from two bound items, each released with its own numbers, and a double release that reports once. I would also cover the 1000 and 1001 boundary, a release with no player view, a list with one header, and completion followed by release, which should still send two reports.

@@ -2,9 +2,10 @@
  * Binds VideoModel entries to full-page video item views and drives playback, watch-time reporting
  * and a shared timer for the item at the playing position. convert builds a fresh
  * NewVideoDetailItemView on every bind and wires callbacks that write played and watched
- * milliseconds into adapter fields. releaseVideo and the completion callback later report those
- * fields for a position once more than a second was watched. playVideo records playingPosition and
- * the start time, and onMarketEvent uses that position to refresh the attention icon. The
+ * milliseconds into the watch session of the bound model. The completion callback reports that
+ * session, and releaseVideo reports and closes it, once more than a second was watched. playVideo
+ * records playingPosition and the session's start time, and onMarketEvent uses that position to
+ * refresh the attention icon. The
  * constructor registers the adapter with MarketEventManager, so the owner must call
  * unregisterEvents when finished.
  */
@@ -44,27 +45,28 @@
 import io.reactivex.rxjava3.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVideoDetailAdapter extends DataBindingAdapter<VideoModel> implements NewVideoDetailItemView.OnClickVideoDescListener, NewVideoDetailItemView.OnClickCommentListener {
     public static boolean enabled = false;
     public static final int ITEM_TYPE = NewVideoDetailAdapter.class.hashCode();
+    /**
+     * Watch time is reported only when strictly more than this many milliseconds were watched.
+     */
+    private static final int MIN_REPORT_MILLIS = 1000;
     private GSYVideoOptionBuilder optionBuilder;
     private VideoDetailDialog detailDialog;
     private int listType;
     private TimerUtils timerUtils = null;
     //观看时长
-    private int playedMillis;
-    /**
-     * Second value from the item view's progress callback. Reports are sent only when it exceeds
-     * 1000, and it is converted to seconds, so 2500 is sent as "2.5".
-     */
-    private int watchedMillis;
-    /**
-     * Set by playVideo from System.currentTimeMillis() and sent unchanged in every watch-time
-     * report, next to the time of reporting.
-     */
-    private long playStartTime;
+    /**
+     * Open watch sessions, one per video. Keyed by model instance, because adapter positions shift
+     * and item views are recreated on every bind. A session is opened by playVideo or by the first
+     * progress callback, and releaseVideo removes it.
+     */
+    private final Map<VideoModel, WatchSession> watchSessions = new IdentityHashMap<>();
     /**
      * Holds one item view per bound holder, because convert swaps out the view stored in the
      * holder's tag. releaseVideo walks this list to reset completion counts.
@@ -76,8 +78,8 @@
      */
     private int playingPosition;
     /**
-     * The same list handed to the superclass. Reports index it by adapter position, so a header
-     * offset shifts which model is reported.
+     * The same list handed to the superclass. It excludes headers, so adapter positions go through
+     * findWatchedModel before a model is picked for a report.
      */
     private List<VideoModel> videoList;
     private VipCommentListDialog commentListDialog;
@@ -93,6 +95,49 @@
      * attention refresh consumes it once and clears it.
      */
     private boolean attentionHidden = false;
+
+    /**
+     * Watch data of a single video, kept from the start of playback until releaseVideo reports it.
+     */
+    private static class WatchSession {
+        /**
+         * Sent unchanged in every watch-time report, next to the time of reporting.
+         */
+        private long startTime;
+        private int playedMillis;
+        private int watchedMillis;
+
+        WatchSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Takes the two values of a progress callback. A null value leaves the stored one as it is.
+         */
+        void update(Integer played, Integer watched) {
+            if (played != null) {
+                playedMillis = played.intValue();
+            }
+            if (watched != null) {
+                watchedMillis = watched.intValue();
+            }
+        }
+
+        boolean isReportable() {
+            return watchedMillis > MIN_REPORT_MILLIS;
+        }
+
+        /**
+         * Converted to seconds for the report, so 2500 is sent as "2.5".
+         */
+        String getWatchedSeconds() {
+            return (watchedMillis / 1000f) + "";
+        }
+
+        String getPlayedSeconds() {
+            return (playedMillis / 1000f) + "";
+        }
+    }
 
     /**
      * Registration here keeps this adapter referenced by MarketEventManager until unregisterEvents
@@ -208,33 +253,22 @@
             itemViews.remove(previousItemView);
         }
         NewVideoDetailItemView itemView = new NewVideoDetailItemView(mContext);
-        // Progress values overwrite the shared fields, so they always reflect the most recent
-        // callback from any bound item.
+        // Progress values go into the session of the model bound here, so callbacks from other
+        // bound items cannot overwrite them.
         itemView.setProgressCallback(new BiConsumer<Integer, Integer>() {
             @Override
             public void accept(Integer t1, Integer t2) {
-                if (t1 != null) {
-                    playedMillis = t1.intValue();
-                }
-                if (t2 != null) {
-                    watchedMillis = t2.intValue();
-                }
+                obtainWatchSession(item).update(t1, t2);
             }
         });
-        // On completion, watch time is reported for this holder's current position, provided it is
-        // valid and more than 1000 ms was watched.
+        // On completion, watch time is reported for the bound model, provided the holder still has
+        // a valid position. The session stays open, so a later release reports the final figures.
         itemView.setCompleteRateCallback(new BiConsumer<Integer, Boolean>() {
             @Override
             public void accept(Integer t1, Boolean t2) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (watchedMillis > 1000 && videoList != null && CollectionUtils.isValidIndex(videoList, adapterPosition)) {
-                    // listType 1 selects the first pair of event ids, and every other value
-                    // selects the second. The field values sent are otherwise identical.
-                    if (1 == listType) {
-                        YJReportTrack.trackRecExposure("10267", "20161", "视频浏览时长", videoList.get(adapterPosition).getRecId() + "", adapterPosition + "", videoList.get(adapterPosition).getRecId() + "", (watchedMillis / 1000f) + "", (playedMillis / 1000f) + "", playStartTime + "", System.currentTimeMillis() + "");
-                    } else {
-                        YJReportTrack.trackRecExposure("10271", "20557", "视频浏览时长", videoList.get(adapterPosition).getRecId() + "", adapterPosition + "", videoList.get(adapterPosition).getRecId() + "", (watchedMillis / 1000f) + "", (playedMillis / 1000f) + "", playStartTime + "", System.currentTimeMillis() + "");
-                    }
+                if (findWatchedModel(adapterPosition) != null) {
+                    reportWatchTime(item, adapterPosition, watchSessions.get(item));
                 }
             }
         });
@@ -294,13 +328,15 @@
 
     /**
      * Stops the player at pos, resets completion counts on all tracked item views, reports watch
-     * time, stops the timer and hides the goods view. Nothing happens when no player view exists
-     * at pos.
+     * time, stops the timer and hides the goods view. When no player view exists at pos, only the
+     * watch time is reported. Each watch session is reported here at most once.
      */
     public void releaseVideo(int pos) { //停止播放当前视频
         try {
             VideoDetailPlayer videoPlayer = (VideoDetailPlayer) getViewByPosition(pos, R.id.video_item_player);
             if (videoPlayer == null) {
+                // The session does not depend on the view, so time already watched still counts.
+                finishWatchSession(pos);
                 return;
             }
             videoPlayer.release();
@@ -310,26 +346,9 @@
                 }
             }
             YjLog.appInfoLog("NewVideoDetailAdapter", "releaseVideo postion = " + pos);
-            if (1 == listType) {
-                // Reports use the shared watched and played fields, which belong to whichever item
-                // last sent progress.
-                if (videoList != null && pos < videoList.size()) {
-                    if (watchedMillis > 1000) {
-                        YJReportTrack.trackRecExposure("10267", "20161", "视频浏览时长", videoList.get(pos).getRecId() + "", pos + "", videoList.get(pos).getRecId() + "", (watchedMillis / 1000f) + "", (playedMillis / 1000f) + "", playStartTime + "", System.currentTimeMillis() + "");
-                    }
-                }
-                if (timerUtils != null) {
-                    timerUtils.stop();
-                }
-            } else {
-                if (videoList != null && pos < videoList.size()) {
-                    if (watchedMillis > 1000) {
-                        YJReportTrack.trackRecExposure("10271", "20557", "视频浏览时长", videoList.get(pos).getRecId() + "", pos + "", videoList.get(pos).getRecId() + "", (watchedMillis / 1000f) + "", (playedMillis / 1000f) + "", playStartTime + "", System.currentTimeMillis() + "");
-                    }
-                }
-                if (timerUtils != null) {
-                    timerUtils.stop();
-                }
+            finishWatchSession(pos);
+            if (timerUtils != null) {
+                timerUtils.stop();
             }
             // Clears the goods flag on the model as well, so a rebind does not show the goods view
             // again.
@@ -390,6 +409,61 @@
         timerUtils.start();
     }
 
+
+    /**
+     * Maps an adapter position to the video bound there by leaving out the headers. Adapter
+     * position 3 with one header gives index 2. Returns null when no video belongs to the position.
+     */
+    private VideoModel findWatchedModel(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (videoList != null && CollectionUtils.isValidIndex(videoList, index)) {
+            return videoList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open session of the model, or opens one that starts now. Playback can begin
+     * without playVideo, so progress callbacks may be the first to ask for a session.
+     */
+    private WatchSession obtainWatchSession(VideoModel model) {
+        WatchSession session = watchSessions.get(model);
+        if (session == null) {
+            session = new WatchSession(System.currentTimeMillis());
+            watchSessions.put(model, session);
+        }
+        return session;
+    }
+
+    /**
+     * Closes the session of the video at the position and reports it. The session is removed even
+     * when it is too short to report, so the next watch of the video starts from zero.
+     */
+    private void finishWatchSession(int adapterPosition) {
+        VideoModel model = findWatchedModel(adapterPosition);
+        if (model != null) {
+            reportWatchTime(model, adapterPosition, watchSessions.remove(model));
+        }
+    }
+
+    /**
+     * Sends one watch-time report. Nothing is sent without a session or when too little was
+     * watched.
+     */
+    private void reportWatchTime(VideoModel model, int adapterPosition, WatchSession session) {
+        if (session == null || !session.isReportable()) {
+            return;
+        }
+        // listType 1 selects the first pair of event ids, and every other value selects the
+        // second. The values sent are otherwise identical.
+        String recId = model.getRecId() + "";
+        String reportTime = System.currentTimeMillis() + "";
+        if (1 == listType) {
+            YJReportTrack.trackRecExposure("10267", "20161", "视频浏览时长", recId, adapterPosition + "", recId, session.getWatchedSeconds(), session.getPlayedSeconds(), session.startTime + "", reportTime);
+        } else {
+            YJReportTrack.trackRecExposure("10271", "20557", "视频浏览时长", recId, adapterPosition + "", recId, session.getWatchedSeconds(), session.getPlayedSeconds(), session.startTime + "", reportTime);
+        }
+    }
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -443,7 +517,12 @@
     @CatchException
     public void playVideo(int position, boolean isInit, boolean isNext) {
         playingPosition = position;
-        playStartTime = System.currentTimeMillis();
+        // Only the start time is set. Figures of a session that is still open are kept, so a
+        // repeated call does not drop time that has not been reported yet.
+        VideoModel watchedModel = findWatchedModel(position);
+        if (watchedModel != null) {
+            obtainWatchSession(watchedModel).startTime = System.currentTimeMillis();
+        }
         VideoDetailPlayer videoPlayer = (VideoDetailPlayer) getViewByPosition(position, R.id.video_item_player);
         YJAttentionView attentionView = (YJAttentionView) getViewByPosition(position, R.id.attention_btn);
         ImageView ivAttention = (ImageView) getViewByPosition(position, R.id.iv_attention);
